Setting an issue's status on a JIRA server can fail silently. If no workflow transition leads from the server's current status to the wanted one, the status change is simply skipped: creating or updating the issue reports success, and the local status no longer matches the server. If JIRA refuses a transition, for example because it needs fields or is not allowed at that moment, the user gets the bare server error. It does not say which issue or which transition was involved, or that the issue itself was already created or updated. Both cases should produce a clear error instead.

Status handling for JIRA goes through changeStatus, which both storeIssue and updateIssue call after writing the issue's fields. JIRA does not allow a status to be set directly; the only way is to run one of the workflow transitions that the issue currently offers. changeStatus uses the transition stored in issue.statusTransitionId when there is one. Otherwise it compares the wanted issue.statusId with the server's status, fetches the list of transitions, and picks the first whose "to" status matches.

The weakness is what happens when that search finds nothing. transitionId stays null, the final if block is skipped, and changeStatus returns normally. updateIssue and storeIssue therefore return without an exception. The caller believes the issue now has the status the user chose, but the server still has the old one. The change is lost with no trace. This is not an unusual case, because JIRA workflows often allow only certain steps, such as going from an open state straight to a final state only through an intermediate one.

The second weakness is the POST to the transitions endpoint. JIRA answers with 400 when the transition is not available right now, or when its screen needs fields that this request does not send. That BackendException currently propagates as it is. It carries the server's text but does not say which issue, which transition, or that the fields were already written. For storeIssue that last point matters most: the issue exists on the server and the local entry already carries its backendId and key, so the user should know the issue was created and only the status is missing.

My plan is to give changeStatus a short action word, "created" or "updated", which the two callers pass. Every message can then begin with "JIRA issue KEY created, but" or "JIRA issue KEY updated, but". I considered wrapping the changeStatus call in storeIssue and updateIssue with a catch that prefixes the message. I decided against it because that would also rewrap unrelated failures, such as the status GET or connection errors. A new BackendException built from a message probably loses whatever isStatus inspects, so callers checking for a status code could be misled. Raising the new errors only at the two spots that need them keeps all other exceptions exactly as they are.

For the missing transition, I will throw a BackendException naming the issue, the server's status id, the wanted status id, and the transitions the workflow does offer. A small static helper formats those transitions as the name followed by the target status name and id, or "none" when the list is empty. This tells the user which intermediate step to take. The loop keeps its (transitionId == null) stop condition, so the first matching transition still wins, and it now also remembers that transition's name for later messages.

For the POST, I will catch the BackendException and rethrow only when isStatus(exception,400) is true. Everything else is rethrown unchanged, which is the same pattern deleteIssue already uses for 404. The new message names the transition as 'name' (id) when the name is known from the search. When the transition came from issue.statusTransitionId only the id is known, so it shows just the id. The server's original text is appended so nothing is lost.

For the issue's name I use shortName when it is set and not empty, and otherwise "#" plus the backend id. storeIssue sets shortName from the create response before calling changeStatus, and fromIssue in updateIssue probably has one as well. The fallback only guards the message.

Here is an example. Take issue ABC-7, which the server has in status 1, with the user wanting status 5. The offered transitions are 11 "Start Progress" to "In Progress" (3) and 21 "Close" to "Closed" (6). Today nothing matches 5, no request is posted, and updateIssue returns normally. With the new lines, updateIssue throws "JIRA issue ABC-7 updated, but its workflow has no transition from status 1 to status 5 (possible: 'Start Progress' to In Progress (3), 'Close' to Closed (6))". In a second example, the user explicitly chose transition 21 but the Close screen needs a resolution. The POST gets a 400. Today the raw server error comes out; now it reads "JIRA issue ABC-7 updated, but workflow transition 21 was rejected: " followed by the server's text.

Several things stay unchanged. When the server status already equals the wanted one, nothing is fetched beyond today's requests and nothing is thrown. When issue.statusId is not set and no transition is given, nothing happens. A successful transition still reloads status and updated and clears statusTransitionId. Callers will notice one difference: storeIssue and updateIssue now throw in the unreachable-status case where they used to succeed. That is the point of the change. The storeIssue comment gains a note that the issue stays created when the status cannot be set.

A test should stub a transitions response without the wanted target and assert that updateIssue throws with the issue key and the offered transitions in the message. It should check that a 400 on the POST yields the rejected-transition message while a 500 keeps its original exception. It should also check that an equal status causes no POST and no exception.

@@ -361,14 +361,15 @@
     }
 
     // status: the new issue starts with the workflow's initial status; move it on if asked
-    changeStatus(issue,null);
+    // (if that is not possible, the error says so: the issue stays created)
+    changeStatus(issue,null,"created");
   }
 
   @Override
   public void updateIssue(Issue fromIssue, Issue toIssue) throws BackendException
   {
     request("PUT",API+"/issue/"+fromIssue.id.backend,new JSONObject().put("fields",issueFields(fromIssue,false)));
-    changeStatus(fromIssue,toIssue);
+    changeStatus(fromIssue,toIssue,"updated");
   }
 
   @Override
@@ -690,13 +691,17 @@
   }
 
   /** change the status of an issue through its workflow transition: the transition set in the
-   *  issue, or else the one leading to the issue's status if it differs from the server's
+   *  issue, or else the one leading to the issue's status if it differs from the server's;
+   *  a status no transition leads to and a rejected transition are reported as errors
    * @param issue issue with the wanted transition or status
    * @param serverIssue issue as the server has it or null
-   */
-  private void changeStatus(Issue issue, Issue serverIssue) throws BackendException
-  {
-    String transitionId = null;
+   * @param action what was done to the issue before ("created" or "updated"), for error messages
+   */
+  private void changeStatus(Issue issue, Issue serverIssue, String action) throws BackendException
+  {
+    String issueName      = ((issue.shortName != null) && !issue.shortName.isEmpty()) ? issue.shortName : "#"+issue.id.backend;
+    String transitionId   = null;
+    String transitionName = null;
     if ((issue.statusTransitionId != null) && issue.statusTransitionId.isSet())
     {
       transitionId = Integer.toString(issue.statusTransitionId.backend);
@@ -714,16 +719,32 @@
         JSONArray transitions = ((JSONObject)request("GET",API+"/issue/"+issue.id.backend+"/transitions",null)).getJSONArray("transitions");
         for (int i = 0; (i < transitions.length()) && (transitionId == null); i++)
         {
-          if (toInt(transitions.getJSONObject(i).getJSONObject("to").getString("id")) == issue.statusId.backend)
+          JSONObject transition = transitions.getJSONObject(i);
+          if (toInt(transition.getJSONObject("to").getString("id")) == issue.statusId.backend)
           {
-            transitionId = transitions.getJSONObject(i).getString("id");
+            transitionId   = transition.getString("id");
+            transitionName = transition.optString("name","");
           }
         }
+        if (transitionId == null)
+        {
+          throw new BackendException("JIRA issue "+issueName+" "+action+", but its workflow has no transition from status "+serverStatusId+" to status "+issue.statusId.backend+" (possible: "+describeTransitions(transitions)+")");
+        }
       }
     }
     if (transitionId != null)
     {
-      request("POST",API+"/issue/"+issue.id.backend+"/transitions",new JSONObject().put("transition",new JSONObject().put("id",transitionId)));
+      try
+      {
+        request("POST",API+"/issue/"+issue.id.backend+"/transitions",new JSONObject().put("transition",new JSONObject().put("id",transitionId)));
+      }
+      catch (BackendException exception)
+      {
+        // 400: the transition is not possible now or needs fields it is not given
+        if (!isStatus(exception,400)) throw exception;
+        String transition = ((transitionName != null) && !transitionName.isEmpty()) ? "'"+transitionName+"' ("+transitionId+")" : transitionId;
+        throw new BackendException("JIRA issue "+issueName+" "+action+", but workflow transition "+transition+" was rejected: "+exception.getMessage());
+      }
 
       // the status is now the transition's target
       JSONObject object = (JSONObject)request("GET",API+"/issue/"+issue.id.backend+"?fields=status,updated",null);
@@ -842,6 +863,25 @@
     return (user != null) ? user.name : null;
   }
 
+  /** describe workflow transitions for an error message
+   * @param transitions transition JSON objects
+   * @return transitions with their target status or "none"
+   */
+  private static String describeTransitions(JSONArray transitions)
+  {
+    StringBuilder buffer = new StringBuilder();
+    for (int i = 0; i < transitions.length(); i++)
+    {
+      JSONObject transition = transitions.getJSONObject(i);
+      JSONObject to         = transition.optJSONObject("to");
+      if (buffer.length() > 0) buffer.append(", ");
+      buffer.append('\'').append(transition.optString("name","")).append("' to ");
+      buffer.append((to != null) ? to.optString("name","")+" ("+to.optString("id","?")+")" : "?");
+    }
+
+    return (buffer.length() > 0) ? buffer.toString() : "none";
+  }
+
   /** split a display name into first and last name
    * @param displayName display name
    * @return first name, last name
